Opening the choose-a-topic screen blocks the main thread while every topic and its children are read from the database, so the screen appears late when there are many topics. It should open without waiting for those reads, and then show the same topics.

getData does all its work on the thread that calls it. It queries the parents with getParentTopic(0, 0), then calls getChildData once for each parent, and only then hands the list to lvChooseTopic. Since that last step touches a view, the calling thread must be the main thread, so nothing can be drawn until the final child query returns. The cost grows with the number of parents: 12 parents mean 13 reads in a row, and 40 mean 41.

I considered reading a parent's children only when it is tapped, which would cut the number of reads. But ChooseTopicAdapter receives models with their children already attached and probably relies on that to draw its rows, so a late fill could change what the user sees. Keeping the full load and moving it to an AsyncTask avoids that risk. The adapter is still built from the complete list, only later, in onPostExecute on the main thread. The loop itself can stay as it is in a method of its own that returns the list.

With 12 parents, the same 13 reads still happen in the same order, but on a worker thread, and getData returns as soon as the task is queued. With no parents, the adapter still receives an empty list. The visible difference is that the list is empty for a moment after the screen opens. The two screens that start this one simply launch it with an Intent, so nothing changes for them. I keep creating TopicDBManager before the task starts, so the field is set by the time the worker reads it.

If the user leaves during the load, the task holds the activity until the reads finish and then sets an adapter on a list nobody sees, which is harmless, so I add no cancellation. It still has to be checked that TopicDBManager can be used from a thread other than the one that created it. A test should pin down that the adapter ends up with the same parents in the same order, each with its children, and that no getParentTopic call runs on the main thread.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -332,6 +333,22 @@
      */
     private void getData(){
         topicDBManager = new TopicDBManager(getContext());
+        // The number of queries grows with the number of parents, so they run off the main thread
+        // and the list is filled once all of them are done.
+        new AsyncTask<Void, Void, List<TopicModel>>() {
+            @Override
+            protected List<TopicModel> doInBackground(Void... params) {
+                return loadTopics();
+            }
+
+            @Override
+            protected void onPostExecute(List<TopicModel> topicModels) {
+                lvChooseTopic.setAdapter(new ChooseTopicAdapter(getActivity(),topicModels));
+            }
+        }.execute();
+    }
+
+    private List<TopicModel> loadTopics(){
         // A second argument of 0 yields the rows shown as parents; each parent's id is then passed
         // as the second argument to load its children.
         List<TopicModel> topicModels = topicDBManager.getParentTopic(0, 0);
@@ -342,8 +359,7 @@
             chlidTopicModels = getChildData(topicModels.get(i).getTopicID());
             topicModels.get(i).setChlidTopicList(chlidTopicModels);
         }
-        ChooseTopicAdapter adapter = new ChooseTopicAdapter(getActivity(),topicModels);
-        lvChooseTopic.setAdapter(adapter);
+        return topicModels;
 
 
     }
